In the indistinct result list, sharing a song while the device is offline, or while the app is not allowed to use the network, stops early and tells the user why. Downloading from the same menu makes neither check: it counts the download statistic and carries on regardless. Download needs the network just as much, so it should respond as sharing does, with the same no-network message or the same offline-mode dialog. A download stopped this way should not be counted in the statistics. Sharing, adding to a playlist and song info should behave as they do now.

The row menu has two actions that need a connection, share and download, and only one of them asks about it. The share case calls CommonUtils.isNetworkAvailable first and shows R.string.no_network if the device is offline. It then asks PlayerBridge.isNetworkAllowed and shows the offline-mode dialog if the app may not use the network. The download case goes straight to starting a TypeTwoTask with code 4 and fetching the song from the adapter. Even the comment at the top of the file describes the checks as something only sharing does.

Two things follow for the user and for the numbers. Someone who picks download in offline mode gets no explanation from this menu, although picking share on the same row explains itself at once. And statistic 4 goes up for a download that has no usable network, while statistic 7 is deliberately started only after both checks pass, as the comment beside it says. The two counts therefore mean slightly different things today.

Take a device in airplane mode and a tap on download. Under the present lines isNetworkAvailable is never consulted, a TypeTwoTask with code 4 is started, and the song is looked up and passed on if it is not null. With the change, isNetworkAvailable returns false, the no_network message appears, and the handler returns before the statistic or the lookup. A tap on share on that device shows the message and returns, both before and after.

The second example is a device that is online while isNetworkAllowed returns false. Share shows the offline-mode dialog; download currently counts code 4 and proceeds. Afterwards download shows that same dialog and counts nothing. When the device is online and network use is allowed, both checks pass and download reaches the same statistic and the same lookup as it does now, so the ordinary path does not change.

I could copy the two conditions into the download case, but that leaves two sets of checks that have to agree on order, message and dialog, and the missing check in download is just the sort of drift such copies invite. I prefer to move the pair into one private method that returns whether the action may go ahead and informs the user when it may not. Both cases then ask one question and return on false. The order has to survive the move: connectivity first, then permission, so that a device that is both offline and disallowed still gets the plain message and not the dialog.

Running the check once ahead of the switch would be shorter, but it would be wrong here. Adding to a playlist makes no network check today and should not begin to refuse, and the same goes for song info. An unlisted item id, which currently does nothing, would also start producing messages. The check belongs inside the two cases that need it.

Where it sits within the download case matters as well. It goes before the code 4 statistic, which makes that count follow the rule already applied to sharing. This is a visible change for whoever reads the numbers: blocked attempts drop out of code 4, so the figure may dip a little. The existing remark that a null item is skipped although statistic 4 has already been counted stays true, because once the network check passes, the count still comes before the null test.

One thing still has to be checked: the download step the fragment provides may do some network checking of its own. If it does, a blocked download never reaches it, so the user should not be told twice. If that step is meant to accept downloads while offline and hold them for later, this menu would no longer feed it in that state. I think that is acceptable, since sharing already refuses on the spot, but it is worth confirming. The header comment also has to say that downloading and sharing both check first, otherwise it would become false.

Tests should pin three states for download: offline gives the no_network message, online but disallowed gives the offline-mode dialog, and in neither is a code 4 task started; with both checks passing, one code 4 task starts and the song is looked up. The same three states for share, with code 7, would guard the moved checks. A device that is offline and disallowed at once should give only the message, which fixes the order. Finally, add-to-playlist with the network off should still go through, so that nobody later widens the check to the whole menu.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the pop-up menu of a row in the indistinct result list: add to playlist, download,
  * share and song info. Each action looks up the song by row position in the fragment's adapter and
- * counts a TypeTwoTask statistic with its own code (5, 4, 7 and 6). Sharing first checks
- * connectivity and then whether network use is allowed, and returns early with a message or a
- * dialog if either check fails. Item ids not listed fall through the switch and do nothing.
+ * counts a TypeTwoTask statistic with its own code (5, 4, 7 and 6). Downloading and sharing need
+ * the network, so both first check connectivity and then whether network use is allowed, and
+ * return early with a message or a dialog, uncounted, if either check fails. Item ids not listed
+ * fall through the switch and do nothing.
  */
 package com.zaltatro.android.audioidentify;
 
@@ -27,6 +28,28 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Checks whether an action that needs the network may go ahead, and tells the user why if it
+	 * may not. Connectivity is checked first, so a device that is offline always gets the
+	 * no-network message.
+	 *
+	 * @return true if the action may go ahead, false if the user has been told that it cannot
+	 */
+	private boolean checkNetworkUsable() {
+		//判断网络是否可用
+		if (!CommonUtils.isNetworkAvailable(fragment.getAppContext())) {
+			fragment.showMessageById(R.string.no_network);
+			return false;
+		}
+		// The device is online but the app does not allow network use, so the offline-mode
+		// dialog is shown instead of the no-network message.
+		if (!PlayerBridge.isNetworkAllowed()) {
+			CommonUtils.showOfflineModeDialog(fragment.getActivity());
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onMenuItemClick(MenuItem item, int position, View view) {
 		
@@ -38,6 +61,10 @@
 				CommonUtils.addToPlaylist(fragment.getActivity(), addtoSong, -1L);
 				break;
 			case R.id.pop_rightmenu_download://下载
+				// Checked before counting, so blocked downloads are not recorded.
+				if (!checkNetworkUsable()) {
+					return;
+				}
 				StatisticsHelper.start(new TypeTwoTask(fragment.getBaseActivity(), 4));
 				KGSong downloadSong = (KGSong) this.fragment.adapter.getItem(position);
 				// A null item is skipped quietly, although statistic 4 has already been counted.
@@ -47,15 +74,7 @@
 				}
 				break;
 			case R.id.pop_rightmenu_shareto://分享
-				//判断网络是否可用
-				if (!CommonUtils.isNetworkAvailable(fragment.getAppContext())) {
-					fragment.showMessageById(R.string.no_network);
-					return;
-				}
-				// The device is online but the app does not allow network use, so the offline-mode
-				// dialog is shown instead of the no-network message.
-				if (!PlayerBridge.isNetworkAllowed()) {
-					CommonUtils.showOfflineModeDialog(fragment.getActivity());
+				if (!checkNetworkUsable()) {
 					return;
 				}
 				// Counted only after both checks pass, so blocked shares are not recorded.
